When a check of the forward-money screen fails, the result says too little. The hidden-layer checks fail without any text, and a copy that never reaches the clipboard gives no hint whether the screen asked for the link at all. A failure should say which part is still shown, and which paths were requested before the wait ran out, so the cause can be read from the test output.

Two spots in these tests fail without explaining themselves. The checks on mProgressAnimation and mShopTitle are bare assertFalse calls, so if either view is still shown JUnit throws an AssertionError with no message, and only a line number separates a stuck loading layer from mode tabs that should be hidden. The wait on clipboard::hasPrimaryClip is worse: it knows only that no clip turned up. The comment above it says the clipboard is written after the link answer arrives, so the failure may lie in the request, the answer or the write, and nothing tells them apart.

For the first spot a message per check is enough, each naming the part of the screen and the state it should not have been in. For the second, the useful evidence is what the screen asked the server for. MockWebServer already keeps every request until it is taken, so I can read that record when the wait fails instead of collecting paths separately while the test runs. I use takeRequest with a zero timeout, because the plain form would block once the record is empty, and LocalGateway.url to get the path, as the file already does for a taken request.

Suppose mShopTitle stays visible. Today the AssertionError's message is null; with the change it reads "The mode tabs are shown for a single forward mode". Suppose the clipboard stays empty and the untaken requests are for /a/shareInfo and /a/link. Today the wait's own failure is all there is; with the change the message ends in "paths requested: /a/shareInfo, /a/link", which points at the answer or the write. If only /a/shareInfo is there, the link was never asked for. With no requests at all it ends in "none" rather than in an empty space that looks like a formatting slip.

LocalGateway.await probably throws when its time is up, but whether as an AssertionError or as an exception still has to be checked. I therefore catch Exception and AssertionError together and pass the caught one on as the cause, so its text and stack trace survive. Should it return quietly instead, the comparison that follows still runs on whatever the clipboard holds. Reading the record empties it, which is harmless only because the test is already failing at that point; the helper's comment has to say so, or someone may call it before a later take and lose the request.

No check becomes looser: the same conditions are asserted, in the same order, and the copied text is still compared with its trailing newline. A passing run never enters the catch block, so it takes no requests and waits no longer. TimeUnit is the only new import. I see no need for a separate test of the messages; breaking an expectation locally once is enough to see that they read well.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The forward-money screen, opened with an activity id: it asks the gateway for the activity's
  * share info and shows its title and selling text, ready to edit; once it has them the loading
@@ -69,8 +71,10 @@
             LocalGateway.await(() -> "Spring sale".contentEquals(title.getText()));
             assertEquals("All at half price", ((TextView) activity.findViewById(R.id.mContentEditText)).getText().toString());
             // Checked only after the title is set, once the answer has been applied.
-            assertFalse(activity.findViewById(R.id.mProgressAnimation).isShown());
-            assertFalse(activity.findViewById(R.id.mShopTitle).isShown());
+            assertFalse("The loading layer is still shown after the share info was applied",
+                    activity.findViewById(R.id.mProgressAnimation).isShown());
+            assertFalse("The mode tabs are shown for a single forward mode",
+                    activity.findViewById(R.id.mShopTitle).isShown());
             // The request was sent before the title could show, so it is already recorded when
             // taken here.
             HttpUrl url = LocalGateway.url(LocalGateway.take(server, "/share/shareInfo"));
@@ -105,9 +109,28 @@
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard is written only after the link answer arrives, so the test waits for a
             // primary clip.
-            LocalGateway.await(clipboard::hasPrimaryClip);
+            // If none comes, the requested paths tell a link that was never asked for from an answer
+            // that was not used.
+            try {
+                LocalGateway.await(clipboard::hasPrimaryClip);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No link on the clipboard; paths requested: " + requestedPaths(server), e);
+            }
             // The copied text is the shareUrl followed by a newline.
             assertEquals("http://s.example/7\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    /**
+     * The paths of the recorded requests that have not been taken yet, in order, or "none". This
+     * takes them from the server, so it is only for the message of a test that is already failing.
+     */
+    private static String requestedPaths(MockWebServer server) throws InterruptedException {
+        StringBuilder paths = new StringBuilder();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(LocalGateway.url(request).encodedPath());
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
+    }
 }
